Selecting themes in the My Themes grid gives poor feedback. The selection tick simply pops on and off. While selecting, the add-new card at the front looks just as tappable as the others, yet taps and long presses on it do nothing. A card that is already leaving the list, for example right after a delete, still turns a tap into a position of -1 and sends it on.

During selection the tick should animate in and out. The add-new card should look disabled while selection is active. A card that no longer has a position should ignore taps and long presses, so no invalid position reaches the adapter.

The holder draws a theme card and turns taps into adapter positions. In `bind` it sets `ivSelected` straight to VISIBLE or INVISIBLE from `theme.isSelected()`. In `onNormalClick` and `onItemLongClick` it flips that same view by hand, reading the theme's current flag and then emitting `getAdapterPosition()` on `selectSubject`. The two toggle blocks are word-for-word copies. Both show or hide the tick in a single frame, so in a dense grid a quick tap can be missed.

Both handlers also call `getAdapterPosition()` again each time they use it. That call returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed but the view is still on screen. Deleting selected themes is exactly such a moment. In `onNormalClick` outside selection mode, a tap on such a card emits -1 to `clickSubject`. Inside selection mode the check `getAdapterPosition() == 0` does not catch -1, so the tick flips and -1 goes to `selectSubject`. `onItemLongClick` only checks for 0 as well, so a long press on a departing card emits -1 to `longClickSubject` or `selectSubject`. On the other side, the adapter probably indexes its theme list with these positions, and -1 is never a valid index there.

The add-new entry at position 0 has a related problem. During selection a tap on it returns without doing anything, and a long press on it is always consumed without emitting. Yet `bind` draws it with full opacity in every mode. The user is never shown that this card is out of play while selecting.

I treat all three as one piece of work: the way a card reacts to selection gestures. The tick animation, dimming position 0 and dropping positionless taps all come down to how the holder shows and reports selection. So I pull the shared logic into two private helpers. `toggleSelection` flips the tick relative to the theme's current flag and emits the position. `showSelectedTick` is now the only place that touches the tick's visibility, with or without animation. Both click handlers read the position once into a local, drop `NO_POSITION`, and then take the same branches as before.

For the animation I use the view's own `animate()` property animator, scaling and fading `ivSelected` between 0 and 1 over 150 ms. It needs no import and no new library, since `View` is already imported and `animate()` belongs to it. Showing the tick sets it VISIBLE at scale and alpha 0, then grows it. Hiding it shrinks it to 0 and, in a `withEndAction`, sets it INVISIBLE and restores scale and alpha to 1. That way the next non-animated bind starts from a clean view. `withEndAction` does not run if the animation is cancelled, so a cancelled hide cannot make a tick vanish after it has been shown again.

Recycling is the main edge case. A holder can be rebound to another theme while its tick is still animating. So the non-animated path in `showSelectedTick` cancels any running animation and resets scale, alpha and visibility outright. One case would spoil the animation, though. If the adapter rebinds the same card right after `toggleSelection`, say through a change notification, the fresh animation would be cancelled and the tick would snap. I handle this by remembering the last target state in a `Boolean` field, `tickTarget`. A non-animated call that asks for the state the tick is already heading to leaves the running animation alone. The field starts as null, so the first bind of a new holder always applies the state, whatever the layout's default visibility of `ivSelected` is.

I also considered setting the visibility right away and only fading alpha. But a hide would then have to wait anyway, or the fade would be invisible. The scale-and-fade pair gives a clearer cue on a small icon. `toggleSelection` also keeps the existing order: the tick is flipped from `theme.isSelected()` before `selectSubject.onNext` runs. The method comment on `onNormalClick` already explains that order and stays true. `PublishSubject.onNext` is synchronous, so the adapter's flag probably changes only after the tick has started animating toward the new state. The tracked target then agrees with any immediate rebind.

For the add-new card, `bind` now sets `itemView` alpha to 0.4 when `MyThemeListAdapter.selectionMode` is true and the holder sits at position 0, and to 1 otherwise. The normal-card branch always resets alpha to 1, so a recycled add-new holder reused for a theme is never left faded. I put the alpha on `itemView` rather than on `ivAddNewView` so the whole card, name included, reads as disabled. The dim takes effect when position 0 is rebound. The adapter probably refreshes its items when selection mode starts or ends, since the ticks have to reset on exit too. Whether it does so on entry still has to be checked.

Here are two examples. Take a tap on a card at position 3 in selection mode, whose theme is not selected. Today the tick jumps to VISIBLE in one frame and 3 is emitted on `selectSubject`. Afterwards the tick grows from nothing to full size over 150 ms, and 3 is still emitted on `selectSubject`. Now take a tap on a card being animated out after a delete, where `getAdapterPosition()` returns -1. Outside selection mode, today -1 goes to `clickSubject`. Inside it, the tick flips and -1 goes to `selectSubject`. Afterwards the handler returns before either branch, with no tick change and no emission. A long press on that card is consumed and emits nothing, just as a long press on position 0 is already treated.

What callers see stays the same apart from this. Taps at valid positions emit the same integers on the same subjects in the same modes. The long-press listener still returns true in every branch. The constructor and `bind(CustomKeyboardTheme, int)` keep their signatures, so the adapter's calls to create and bind holders compile unchanged. No bound view is renamed, so the generated view binding keeps working. The new helpers and the field are private.

The highlight, name, preview loading and the choice of layout by adapter position are all untouched. They are not part of selection feedback. Rewriting the position-0 test in `bind` to use a local would not change behaviour, so I leave it.

A test should check several things. A tap or long press while the position is `NO_POSITION` emits on none of the three subjects. A tap at a valid position in selection mode emits that position on `selectSubject`, and outside selection mode on `clickSubject`. After `bind` at position 0 with selection mode on, the item view's alpha is 0.4, and it is 1 with selection mode off and at any other position. After an animated hide, once animations finish, `ivSelected` is INVISIBLE with scale and alpha back at 1. A rebind with the same selected state during an animated show leaves the animation running.

@@ -33,6 +33,16 @@
 
     private static final String TAG = MyThemeListHolder.class.getName();
 
+    /**
+     * Duration of the grow or shrink of the selection tick, in milliseconds.
+     */
+    private static final long TICK_ANIMATION_DURATION = 150L;
+
+    /**
+     * Alpha of the add-new card while selection mode is active, since it cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private View view;
@@ -43,6 +53,11 @@
     private PublishSubject<Integer> clickSubject;
     private PublishSubject<Integer> longClickSubject;
     private PublishSubject<Integer> selectSubject;
+
+    /**
+     * The state the selection tick is shown in or animating toward; null until the first bind.
+     */
+    private Boolean tickTarget;
 
     @BindView(R.id.tvThemeName)
     AppCompatTextView tvThemeName;
@@ -94,22 +109,22 @@
             tvThemeName.setText(context.getString(R.string.new_theme));
         }
 
-        // Show the selected icon or not
-        if (theme.isSelected()) {
-            ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            ivSelected.setVisibility(View.INVISIBLE);
-        }
+        // Show the selected icon or not; a running animation toward the same state is kept.
+        showSelectedTick(theme.isSelected(), false);
 
         // Layout is chosen from the adapter position, not from the theme; position 0 gets the
         // add-new icon.
         if (getAdapterPosition() == 0) {
             // Show the add new view and hide normal view
             ivAddNewView.setVisibility(View.VISIBLE);
+            // The add-new entry cannot be selected, so it is dimmed while selecting.
+            itemView.setAlpha(MyThemeListAdapter.selectionMode ? DISABLED_ALPHA : 1f);
             llNormalView.setVisibility(View.INVISIBLE);
         } else {
             // Show the normal view and hide add new view
             ivAddNewView.setVisibility(View.INVISIBLE);
+            // Undo any dimming left from a recycled add-new card.
+            itemView.setAlpha(1f);
             llNormalView.setVisibility(View.VISIBLE);
 
             // Load theme preview
@@ -137,24 +152,22 @@
      * the flag only after selectSubject reaches toggleSelection.
      */
     private void onNormalClick(CustomKeyboardTheme theme, View view) {
+        int position = getAdapterPosition();
+        // A card that is leaving the list, e.g. after a delete, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (MyThemeListAdapter.selectionMode) {
             // Taps on the add-new entry are dropped during selection.
-            if (getAdapterPosition() == 0) {
+            if (position == 0) {
                 return;
             }
             // If is in the selection mode toggle the select mode
-            if (theme.isSelected()) {
-                ivSelected.setVisibility(View.INVISIBLE);
-            } else {
-                ivSelected.setVisibility(View.VISIBLE);
-            }
-
-            // Notify about selection changed
-            selectSubject.onNext(getAdapterPosition());
+            toggleSelection(theme, position);
         } else {
             // Outside selection mode, position 0 also emits here, and the presenter treats it as a
             // request for a new theme.
-            clickSubject.onNext(getAdapterPosition());
+            clickSubject.onNext(position);
         }
     }
 
@@ -163,25 +176,80 @@
      * add-new entry.
      */
     private boolean onItemLongClick(CustomKeyboardTheme theme, View view) {
-        if (getAdapterPosition() == 0) {
+        int position = getAdapterPosition();
+        // A card without a position is consumed silently, like the add-new entry.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
             return true;
         }
         // Check if in selection mode or not
         if (MyThemeListAdapter.selectionMode) {
             // Toggle select the item
-            if (theme.isSelected()) {
-                ivSelected.setVisibility(View.INVISIBLE);
-            } else {
-                ivSelected.setVisibility(View.VISIBLE);
+            toggleSelection(theme, position);
+        } else {
+            // Not in selection mode so notify about selection mode start
+            longClickSubject.onNext(position);
+        }
+        return true;
+    }
+
+    /**
+     * Animates the tick to the opposite of the theme's current flag and reports the position.
+     * The flag itself is changed by the adapter once selectSubject reaches it.
+     */
+    private void toggleSelection(CustomKeyboardTheme theme, int position) {
+        showSelectedTick(!theme.isSelected(), true);
+
+        // Notify about selection changed
+        selectSubject.onNext(position);
+    }
+
+    /**
+     * Shows or hides the selection tick. Without animation the tick is reset to its full size,
+     * unless it is already animating toward the requested state.
+     */
+    private void showSelectedTick(boolean selected, boolean animate) {
+        if (!animate) {
+            if (tickTarget != null && tickTarget == selected) {
+                return;
             }
-
-            // Notify about selection changed
-            selectSubject.onNext(getAdapterPosition());
-        } else {
-            // Not in selection mode so notify about selection mode start
-            longClickSubject.onNext(getAdapterPosition());
-        }
-        return true;
+            tickTarget = selected;
+            ivSelected.animate().cancel();
+            ivSelected.setScaleX(1f);
+            ivSelected.setScaleY(1f);
+            ivSelected.setAlpha(1f);
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        tickTarget = selected;
+        ivSelected.animate().cancel();
+        if (selected) {
+            // Grow the tick in from nothing
+            ivSelected.setScaleX(0f);
+            ivSelected.setScaleY(0f);
+            ivSelected.setAlpha(0f);
+            ivSelected.setVisibility(View.VISIBLE);
+            ivSelected.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(TICK_ANIMATION_DURATION)
+                    .start();
+        } else {
+            // Shrink the tick away, then hide it and restore its size for the next show
+            ivSelected.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .alpha(0f)
+                    .setDuration(TICK_ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        ivSelected.setVisibility(View.INVISIBLE);
+                        ivSelected.setScaleX(1f);
+                        ivSelected.setScaleY(1f);
+                        ivSelected.setAlpha(1f);
+                    })
+                    .start();
+        }
     }
 
 }
